When a packing test fails, the message often does not say what went wrong. A bad CRC or size on a stored entry does not name the entry, and a missing entry means comparing two unordered sets by eye. A level mismatch does not say which packer or level.

In packAndCheck every entry is read back and compared to its source. The byte comparison already passes entry.getName() as its message. The three checks on stored entries (CRC, size, compressed size) pass no message. With two stored entries in the tree, resources.arsc and res/values/resources.arsc, a failure like "expected: <8> but was: <0>" does not say which entry or which field failed. The final key-set assertion has the same problem. It prints both sets in hash order, so a single missing entry among four names has to be found by hand.

For the stored checks I label each assertion with the entry name and the field, in the same way the byte comparison uses the name. Extra entries already fail inside the loop, because files.get returns null and the byte assertion names that entry. So the key-set check only has to report what is missing. I build a HashSet copy of files.keySet() and remove methods.keySet() from it. HashSet is already imported, so no new import is needed. The assertion itself stays the same, so nothing gets weaker. Only its message gains the list of missing names. I also add a comment that explains why only missing names are listed.

In eachPackerDeflatesAtItsOwnLevel the two size checks compare a packer's compressed size with one expected level. If ApkBuilder used best speed by mistake, the failure shows two byte counts and nothing else. It would help to know that the other count matches the other level. Each message now names the packer and the level it must use, and gives the size the other level would produce. Both values are already computed above those lines. The overload used stays (long, long) plus a String.

Two examples. Say a packer skips resources.arsc. Today the failure reads "expected: <[four names]> but was: <[three names]>". After the change it starts with "entries missing from the archive: [resources.arsc]". Say SpeedyZipper deflates at the default level. Its check then fails with "SpeedyZipper must deflate at best speed; the default level gives N bytes", where N equals the "but was" value, so the cause is plain. Passing runs behave exactly as before.

@@ -99,15 +99,18 @@
                 if (entry.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
                     crc.update(data);
-                    assertEquals(crc.getValue(), entry.getCrc());
-                    assertEquals(data.length, entry.getSize());
-                    assertEquals(data.length, entry.getCompressedSize());
+                    assertEquals(crc.getValue(), entry.getCrc(), entry.getName() + " crc");
+                    assertEquals(data.length, entry.getSize(), entry.getName() + " size");
+                    assertEquals(data.length, entry.getCompressedSize(), entry.getName() + " compressed size");
                 }
             }
         }
         // Together with the check above, this shows that the entry names are exactly the source
-        // file names, with nothing missing and nothing extra.
-        assertEquals(files.keySet(), methods.keySet());
+        // file names, with nothing missing and nothing extra. Extra entries already fail in the
+        // loop with their own name, so the message here only lists the missing ones.
+        HashSet<String> missing = new HashSet<>(files.keySet());
+        missing.removeAll(methods.keySet());
+        assertEquals(files.keySet(), methods.keySet(), "entries missing from the archive: " + missing);
         return methods;
     }
 
@@ -167,8 +170,10 @@
         // If both levels gave the same size, the two assertions below could not tell which level
         // each packer used.
         assertNotEquals(fast, standard, "the sample must tell the two levels apart");
-        assertEquals(standard, packedSize(ApkBuilder::pack, "default"));
-        assertEquals(fast, packedSize(SpeedyZipper::pack, "fast"));
+        assertEquals(standard, packedSize(ApkBuilder::pack, "default"),
+                "ApkBuilder must deflate at the default level; best speed gives " + fast + " bytes");
+        assertEquals(fast, packedSize(SpeedyZipper::pack, "fast"),
+                "SpeedyZipper must deflate at best speed; the default level gives " + standard + " bytes");
     }
 
     @Test
